Queued top bar events in renderCartSection are not reliably reported through onItemAction. The report for ShowTopBarTooltip is held back for as long as the tooltip is open, and a ScrollToInfoSection whose animation is interrupted by a drag is never reported. The handler then cannot retire such events. Each event should be reported to the current callback: the tooltip event once showing has started, the scroll event once its scroll ends or is interrupted. An open tooltip should stay open when its event leaves the queue. An event withdrawn mid-scroll should still go unreported.

Each queued event gets its own LaunchedEffect, which performs the UI work and then calls onItemAction with the event. That order assumes the UI call returns normally within a short time. This holds for dismiss(), but not for the other two calls. The callback is presumably how the owner of the queue learns that an event can be dropped, so a missing report probably leaves the event queued.

The tooltip case comes from how TooltipState.show() works. It is a suspending function that keeps its caller suspended while the tooltip is shown, and this state is created with isPersistent = true, so no timeout ends it. The onItemAction call on the next line therefore cannot run while the tooltip is open. If the suspended call ends by cancellation, for example because another tooltip takes over, the report is skipped entirely.

The scroll case is about interruption. animateScrollTo holds the scroll state's mutator lock, and a user drag has higher priority, so the drag cancels the animation. That surfaces as a CancellationException from animateScrollTo, while the job of the LaunchedEffect itself is still active. Nothing catches the exception, so it ends the effect silently and onItemAction is never reached.

For the tooltip, simply calling onItemAction before show() is tempting but wrong. If the handler removes the event in response, the event leaves the loop, its LaunchedEffect is cancelled, and show() is cancelled with it, which closes the tooltip. The showing has to live longer than the event. I therefore launch show() in a scope from rememberCoroutineScope, which belongs to renderCartSection, and report immediately afterwards. The scope is still cancelled when the composable leaves the composition, so the coroutine does not outlive the screen.

I start that coroutine with CoroutineStart.UNDISPATCHED because order matters when ShowTopBarTooltip and HideTopBarTooltip are queued together. With the default start, show() would only be scheduled, the hide effect could call dismiss() first, and the tooltip would then open and stay open. With an undispatched start, show() runs up to its first suspension inside the show effect, so when no other tooltip is holding things up, the later dismiss() finds it already opening. This matches the order that the direct call gives today.

For the scroll, a finally block would be shorter, but it would also report an event when the effect is cancelled because the event was withdrawn or the screen went away. Those are different from a drag. I catch CancellationException around animateScrollTo and call ensureActive() in the handler. If only the animation was cancelled, ensureActive() returns and the report follows. If the effect itself was cancelled, it throws again and nothing is reported, as today.

There is a related weakness in which callback receives the report. The effects are keyed on uiEvent only, so they keep the onItemAction lambda from the composition in which they started. If the caller passes a new lambda during a scroll animation, the report goes to the old one. I read the callback through rememberUpdatedState in all three branches, including the hide branch, so that every event follows the same rule. A null callback is still simply skipped.

Take a queue holding only ShowTopBarTooltip. Under the present lines the tooltip opens and onItemAction receives nothing while it is up; under the new lines onItemAction receives ShowTopBarTooltip once, right after showing has started. Now take ScrollToInfoSection with a description model present, no screen reader, a recorded width of 1080 and a drag that begins when the scroll position is 300. At present animateScrollTo(1080) throws and onItemAction gets no call. With the new lines it gets one call with ScrollToInfoSection, and the position is left to the drag rather than forced on to 1080.

One consequence is visible to callers. Today, taking ShowTopBarTooltip out of the queue cancels show() and so closes the tooltip. Afterwards the tooltip stays open until HideTopBarTooltip arrives, the user dismisses it, another tooltip replaces it or the composable leaves. That is needed once the event is reported early, and HideTopBarTooltip already exists for closing it explicitly. Whether any caller relies on removal alone to close the tooltip still has to be checked.

Tests should pin down four things. Showing the tooltip reports once while it is still visible, and it stays visible after the event is removed from the list. Queuing show and hide together ends with a hidden tooltip and both events reported. A drag during the scroll produces exactly one report, whereas removing the event during the scroll produces none. Replacing onItemAction during the scroll sends the report to the new lambda.

@@ -3,7 +3,9 @@
  * renderCartSection takes the first model of each needed type from the items and observes the
  * product detail state. It shares one scroll state, tooltip state and size holders with
  * ProductDetailScreenContent. Queued events show or hide the tooltip or scroll, and each is
- * reported through onItemAction after its effect runs.
+ * reported through the latest onItemAction: a show once it has started, a hide once it is done,
+ * and a scroll once it ends or is interrupted. An event that leaves the queue before that is not
+ * reported.
  */
 package unnamed
 
@@ -18,10 +20,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 @Composable
 fun renderItem(
@@ -102,6 +110,12 @@
         derivedStateOf { scrollState.value >= infoSectionOffsetPx.floatValue }
     }
     val topBarTooltipState = rememberTooltipState(isPersistent = true)
+    // The tooltip is shown from this scope, so it stays open after its event leaves the list and
+    // closes at the latest when this composable leaves the composition.
+    val tooltipScope = rememberCoroutineScope()
+    // The effects below are keyed on the event alone. Reading the callback through this state
+    // makes them report to the lambda of the latest composition.
+    val currentOnItemAction = rememberUpdatedState(onItemAction)
 
     for (uiEvent in state.uiEvents) {
         // key gives each event its own group, so its LaunchedEffect starts once per event and is
@@ -110,15 +124,20 @@
             when (uiEvent) {
                 TopBarTooltipEvent.ShowTopBarTooltip -> {
                     LaunchedEffect(uiEvent) {
-                        topBarTooltipState.show()
-                        onItemAction?.invoke(uiEvent)
+                        // show() suspends while the tooltip is open, so waiting for it here would
+                        // hold back the report. The undispatched start runs it up to its first
+                        // suspension right away, which keeps a hide queued behind it in order.
+                        tooltipScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            topBarTooltipState.show()
+                        }
+                        currentOnItemAction.value?.invoke(uiEvent)
                     }
                 }
 
                 TopBarTooltipEvent.HideTopBarTooltip -> {
                     LaunchedEffect(uiEvent) {
                         topBarTooltipState.dismiss()
-                        onItemAction?.invoke(uiEvent)
+                        currentOnItemAction.value?.invoke(uiEvent)
                     }
                 }
 
@@ -127,11 +146,18 @@
                         // With no description model or with a screen reader on, the scroll is
                         // skipped but the event is still reported.
                         if (metadataVm != null && !screenReaderOn) {
-                            // The target in pixels is the last width recorded through
-                            // measureModifier.
-                            scrollState.animateScrollTo(scrollableWidth.intValue)
+                            try {
+                                // The target in pixels is the last width recorded through
+                                // measureModifier.
+                                scrollState.animateScrollTo(scrollableWidth.intValue)
+                            } catch (e: CancellationException) {
+                                // A drag or another scroll cancels only the animation, and the
+                                // event is still reported. If this effect itself was cancelled,
+                                // ensureActive throws again and nothing is reported.
+                                ensureActive()
+                            }
                         }
-                        onItemAction?.invoke(uiEvent)
+                        currentOnItemAction.value?.invoke(uiEvent)
                     }
                 }
             }
